On Android 8.0 and later, with phone-state permission granted, we only ask telephony for the default slot's IMEI. A CDMA phone, or a dual-SIM phone whose IMEI sits on the other slot, gets no telephony id and drops to ANDROID_ID. Older versions accept whatever device id telephony has. Newer ones should use any IMEI or MEID the phone offers. Ids already saved must stay as they are.

The lookup order is memory, the encrypted file, telephony, ANDROID_ID, and then a UUID from build fields. The telephony step splits on API level. Below 26 it calls getDeviceId, which gives an IMEI on a GSM phone and a MEID or ESN on a CDMA one. From 26 up it calls only getImei, with no argument, so it covers the default slot and one kind of id. When that returns null, telephony counts as having nothing, even though a MEID or a second slot's IMEI may be readable under the same READ_PHONE_STATE grant.

I keep getImei as the first question, so a phone that answers it today gets exactly the same id. Only a blank answer goes further: first to getMeid for the default slot, which brings this branch in line with what getDeviceId does on older versions, and then through the slots from 0 up to getPhoneCount, asking each for its IMEI and then its MEID. Calling getDeviceId on every version would be shorter, but it is deprecated from 26 and would still look only at the default slot. Asking every slot for an IMEI before trying any MEID is also possible, but I prefer to stay with the default slot first.

Take a CDMA phone on API 27 where getImei() gives null and getMeid() gives "A0000012345678". At present deviceId ends up null; with the new steps it is "A0000012345678" and the loop body never runs. Now take a two-slot phone where the default slot, slot 0, has neither id and slot 1 has IMEI "490154203237518". Today that is null as well. The loop asks slot 0 again, finds nothing, moves to slot 1 and stops with "490154203237518". The repeat costs little and saves working out which slot is the default.

If no slot has an id, deviceId stays blank and the fallback to ANDROID_ID still applies. Without the permission none of the new calls run and deviceId stays "". A SecurityException from any of them falls under the same handling as one from getImei. The blank checks rely on SystemUtils.isBlank accepting null, which is probably so but worth confirming. Because the file is consulted before telephony, an install that has already saved an id that still decrypts keeps it; only installs with no such id saved can see a different result. AppCache takes its imei from getIMEI(context), and that call keeps its form. The notes on lookup order and on the API 26 branch mention neither the MEID nor the slots, so they need to cover the MEID and the slots too.

A test with a mocked TelephonyManager should pin down that a non-blank getImei() is returned without touching getMeid, that a null IMEI yields the MEID, that an id only on slot 1 is found, and that nothing at all still leads to ANDROID_ID. A case with a saved file should show that the stored id wins over a newly readable MEID.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device identifier cached in a static field. The lookup order is memory, then an
- * encrypted ".uuid" file in app-internal storage, then the telephony IMEI or device id, then
+ * encrypted ".uuid" file in app-internal storage, then the telephony IMEI or device id (on API 26+
+ * the IMEI or MEID of the default slot, or else of the first slot that has one), then
  * ANDROID_ID, and finally a UUID derived from build fields. Whichever value comes from the system
  * sources is encrypted with Des3Utils and written back to the internal file, so later launches
  * read it from there. Reading and writing the file depend on Des3Utils round-tripping the same
@@ -113,12 +114,26 @@
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // On API 26+ getImei runs only with READ_PHONE_STATE granted, otherwise deviceId stays
-            // "". Below 26 getDeviceId is called directly, and a SecurityException is caught,
-            // returning "".
+            // On API 26+ the IMEI and MEID are read only with READ_PHONE_STATE granted, otherwise
+            // deviceId stays "". Below 26 getDeviceId is called directly, and a SecurityException
+            // is caught, returning "".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     deviceId = tm.getImei();
+                    // A CDMA phone has a MEID instead of an IMEI. getDeviceId covers both below
+                    // 26, but getImei does not.
+                    if (SystemUtils.isBlank(deviceId)) {
+                        deviceId = tm.getMeid();
+                    }
+                    // The calls above only ask the default slot. If it has no id, take the first
+                    // one found on any slot.
+                    int slotCount = tm.getPhoneCount();
+                    for (int slot = 0; slot < slotCount && SystemUtils.isBlank(deviceId); slot++) {
+                        deviceId = tm.getImei(slot);
+                        if (SystemUtils.isBlank(deviceId)) {
+                            deviceId = tm.getMeid(slot);
+                        }
+                    }
                 }
             } else {
                 deviceId = tm.getDeviceId();
